Turning the phone or any other configuration change during an incoming voice call breaks the call screen. An answered call jumps back to the ringing state with the accept and decline buttons, starts ringing again and restarts the timer at zero. Accepting a second time writes a second "answered" entry to the call log. A call that is still ringing gets a fresh 40-second window, so it rings longer than it should. The call screen should come back exactly as it was: an answered call keeps its running time, and a ringing call misses on its original deadline.

Right now all of the screen's call state lives in plain fields: callAttended, callSeconds, and the missed-call runnable that onCreate posts with a fixed 40 * 1000 delay. Nothing of it is written to the saved instance state. When the system recreates the activity, for a rotation, a locale or size change, or after process death, the new instance starts with callAttended false and callSeconds zero. It then runs onCreate from scratch.

The consequences follow directly. onCreate posts missedCallRunnable again with the full 40 seconds. The layout comes up with the incoming buttons visible. onStart sees callAttended false and binds CallReceiveService, so ringing starts again for a call the user has already answered. If the user taps accept a second time, saveCallRecord(3) runs again and a duplicate answered entry lands in the log.

Take a concrete case. The user answers and rotates the phone when the timer reads 01:15. Today the new screen rings and shows the accept and decline buttons. After a second accept the timer shows 00:00, and the log holds two records with status 3. A second case: the phone rotates 30 seconds into ringing and the user ignores it. Today the missed call is logged 40 seconds after the rotation, 70 seconds after the call started, instead of at 40.

The timer adds a second, smaller weakness. callTimerRunnable increments callSeconds once per postDelayed(this, 1000). That is a count of ticks, not a measure of time. It drifts by whatever lateness each tick picks up, and it cannot be restored faithfully: saving callSeconds would bring back the tick count but lose whatever time passed while the activity was being rebuilt.

So I want to store moments, not counters. I add two longs on the SystemClock.elapsedRealtime() clock. attendedAt is set at the moment the call is accepted. ringDeadline is set when a fresh screen starts ringing, to now plus the timeout. elapsedRealtime is monotonic and counts since boot, so both values keep their meaning across recreation and even across process death. A saved instance state never outlives a reboot anyway. Wall-clock time from Calendar would jump if the user changed the clock mid-call, which a mock call app's users might well do.

The timer then derives the displayed seconds from SystemClock.elapsedRealtime() - attendedAt on every tick, clamped at zero. It schedules the next tick for the next whole second of the call with 1000 - elapsed % 1000. The callSeconds field goes away; it becomes a local inside the runnable, so the existing hours and minutes formatting stays as it is. Just after accepting, elapsed is near zero, so the screen shows 00:00 and then 00:01 about a second later, as today. In the first example the restored screen shows 01:15 on its first tick and carries on from there.

For ringing, onCreate posts missedCallRunnable with Math.max(0, ringDeadline - now) instead of the constant. On a fresh start that is exactly the 40 seconds it is today, now named RING_TIMEOUT_MS. In the second example the rebuilt screen has about 10 seconds left. If the deadline already passed while the process was gone, the delay is zero: the missed call is logged with status 2 and the screen closes straight away. That matches what would have happened had it stayed alive.

Restoring an answered call reuses showAttendedCall. That method sets callAttended, calls stopRinging, which does nothing because nothing is bound yet in onCreate, removes the missed-call runnable, swaps the buttons and posts the timer. It is exactly the state I need. Because callAttended is now true before onStart runs, the existing check there skips bindService, so the restored call does not ring.

The one thing showAttendedCall must not do is reset attendedAt. So the accept branch in onClick sets attendedAt just before calling it. saveCallRecord(3) stays only on that user action, which is what stops the duplicate log entry: the restore path never logs anything.

I considered the alternatives the code suggests. One is making the activity handle configuration changes itself so it is never recreated. That covers rotation but not process death, and it would take a manifest change for a problem that belongs in this class. Another is keeping the state in CallReceiveService, since the screen is already bound to it. But the service is bound only while ringing and unbound once the call is accepted, so it would not be around to remember an answered call. onSaveInstanceState with a couple of keys is the smallest fit.

The schedule deletion in onCreate also runs again on every recreation. It probably does no harm when the row is already gone, but a restored screen should not repeat its first-launch side effects. So I limit it to savedInstanceState == null and adjust the comment beside it. contactId keeps coming from the intent, which the system redelivers on recreation, so it needs no saving.

Some things stay as they are. onStop still unbinds on the way out. The new instance's onStart binds again while the call is ringing, so across a rotation the ring sound probably stops and starts once, depending on how the service handles the last unbind. I am leaving that alone. The class comment gets a sentence saying the call keeps its state when the screen is recreated. The callers that start this activity through ActivityNavigator, or pick it by call type from the schedule list, pass the same extras as before and need nothing new.

A test should pin down several things. Recreate during ringing and check that the missed record comes at the original deadline, not 40 seconds after the recreation. Recreate after accepting and check that the end-call button is visible, the incoming buttons are gone, the service is not bound, and only one status-3 record exists. The shown time after recreation should equal the elapsed time since accept, not 00:00. A restore with a deadline already in the past should log status 2 and finish at once.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +33,15 @@
  * through CallReceiveService until the call is accepted or declined; 40 s without an answer count
  * as a decline. An accepted call shows its running time until it is ended. The call log gets
  * status 2 for a declined or missed call and 3 for an answered one, as for a video call.
+ * A recreated screen keeps the call as it was: an answered call keeps its running time and a
+ * ringing call still counts as missed 40 s after it started ringing.
  */
 public class ReceiveCallActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long RING_TIMEOUT_MS = 40 * 1000;
+    private static final String STATE_CALL_ATTENDED = "STATE_CALL_ATTENDED";
+    private static final String STATE_ATTENDED_AT = "STATE_ATTENDED_AT";
+    private static final String STATE_RING_DEADLINE = "STATE_RING_DEADLINE";
 
     private long contactId;
     private TextView callerNameText, callTimeText;
@@ -42,7 +50,9 @@
     private final Handler handler = new Handler();
     private boolean serviceBound;
     private boolean callAttended;
-    private int callSeconds;
+    // Both on the SystemClock.elapsedRealtime() clock, so they stay valid when the screen is recreated.
+    private long attendedAt;
+    private long ringDeadline;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -66,12 +76,14 @@
     private final Runnable callTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - attendedAt);
+            int callSeconds = (int) (elapsed / 1000);
             int hours = callSeconds / 3600;
             String callTime = hours > 0 ? String.format(Locale.getDefault(), "%02d:", hours) : "";
             callTime += String.format(Locale.getDefault(), "%02d:%02d", callSeconds / 60 % 60, callSeconds % 60);
             callTimeText.setText(callTime);
-            callSeconds++;
-            handler.postDelayed(this, 1000);
+            // The next tick falls on the next whole second of the call, so the shown time never drifts.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -88,9 +100,9 @@
         if (intent != null) {
             if (intent.hasExtra("CONTACT_ID"))
                 contactId = intent.getLongExtra("CONTACT_ID", -1);
-            // A scheduled call leaves the schedule list once it rings.
+            // A scheduled call leaves the schedule list once it rings; a recreated screen already did that.
             int scheduleCode = intent.getIntExtra("SCHEDULE_CODE", -1);
-            if (scheduleCode != -1)
+            if (scheduleCode != -1 && savedInstanceState == null)
                 DatabaseActions.ReceiveCallActions.deleteReceiveCallsByType(getApplicationContext(), scheduleCode);
         }
         if (contactId == -1) {
@@ -107,7 +119,20 @@
         findViewById(R.id.ibDeclineCall).setOnClickListener(this);
         endCallButton.setOnClickListener(this);
 
-        handler.postDelayed(missedCallRunnable, 40 * 1000);
+        if (savedInstanceState != null) {
+            callAttended = savedInstanceState.getBoolean(STATE_CALL_ATTENDED, false);
+            attendedAt = savedInstanceState.getLong(STATE_ATTENDED_AT, SystemClock.elapsedRealtime());
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, SystemClock.elapsedRealtime() + RING_TIMEOUT_MS);
+        } else {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        }
+        if (callAttended) {
+            // An answered call comes back answered, without ringing or logging it again.
+            showAttendedCall();
+        } else {
+            // A recreated screen rings only for what is left of the 40 s.
+            handler.postDelayed(missedCallRunnable, Math.max(0, ringDeadline - SystemClock.elapsedRealtime()));
+        }
         loadContact();
     }
 
@@ -148,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ATTENDED, callAttended);
+        outState.putLong(STATE_ATTENDED_AT, attendedAt);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibDeclineCall:
@@ -156,6 +189,7 @@
                 break;
             case R.id.ibAcceptCall:
                 saveCallRecord(3);
+                attendedAt = SystemClock.elapsedRealtime();
                 showAttendedCall();
                 break;
             case R.id.ibEndCall:
